The account safety screen loads its data only once, when it is created. If the user changes the phone or email, or adds or removes a third-party binding on a screen opened from here, coming back still shows the old values and the old change-password row. The row's visibility also depends on the order of the bindings the server returns, so the same set of bindings can show or hide it. The screen should reload the account and bindings every time it comes back to the front. The row should depend only on which bindings exist. A slow, outdated server answer must never overwrite a newer one.

Today onCreate does all the loading. initParams reads the cached UserModel from UserManager and calls freshUI(UserModel). That fills the phone and email rows, reads loginType from SharedPreferences and sets the login-type text. onCreate then calls getBindList once. Its callback parses the server response into mBindList and calls freshUI(List), which decides whether mChangePwdLinearLayout is shown. Nothing in the activity runs again after that. The rows, the cached mUserModel that onClick hands to the phone and email screens, and mBindList that the bind row passes on all stay as they were at creation time.

That matters because the phone, email and bind rows open screens meant to change exactly this data. When the user presses back from the bind list or from the phone/email change screen, the activity is only resumed, not recreated. So a phone number just bound still shows the unbound tip, and tapping the row again passes the old value on. SetPwdActivity comes back through startAccountSafeActivity with FLAG_ACTIVITY_CLEAR_TOP, which for a standard launch mode probably recreates the instance. The back-navigation paths get no such help. onResume is the natural hook: it runs after onCreate on first display and again on every return.

The second weakness is inside freshUI(List). When loginType is neither 1 nor 2, the loop sets the row's visibility once per entry. The last entry wins. With loginType 3 and bindings of types [7, 3], the row is made VISIBLE for the 7 and then GONE for the 3, so it ends GONE. With [3, 6] it ends VISIBLE. Both lists contain one binding of a qualifying type, so the outcome depends only on server ordering. What the row wants to express is whether any binding of type 6 or 7 exists. I pull that test into a small helper that returns true on the first match and false otherwise. It skips null elements, which Gson can produce from a literal null inside the array. Under the new lines both [7, 3] and [3, 6] give VISIBLE, and [3] alone gives GONE.

The loop also skips empty lists entirely, and with a single load that was harmless. Once the screen reloads, it is wrong. Suppose the first answer holds a type-6 binding and shows the row, the user removes that binding, and the next answer is an empty list. Under the present lines the row would stay VISIBLE forever. So once a response has arrived, an empty list must hide the row just as a list without qualifying types does.

Before any response has arrived, though, I do not want to hide the row. The present code leaves the layout's own visibility alone until the server answers. Forcing GONE on first display would flicker for users whose row ends up visible. A boolean mBindListLoaded records that at least one answer has been applied. freshUI(List) consults the bindings only when it is set. Login types 1 and 2 still force VISIBLE whatever the flag and list say, exactly as now.

For the reload itself I add onResume, which calls a refreshAccountState method. That method re-reads mUserModel from mUserManager and calls freshUI(UserModel) so the text rows and loginType are current. It then calls freshUI(mBindList) so a changed login type takes effect right away, using the bindings already known. Last it calls getBindList. The call to getBindList moves out of onCreate, because onResume always follows onCreate and would otherwise fire a duplicate request on first display. initParams has just read the user model in onCreate, so onCreate sets mSkipNextUserReload and the first refresh skips straight to the request. mUserManager is assigned in initParams, so it is set by the time any later refresh uses it. The ordering guarantee the onCreate comment relies on still holds: loginType is set in initParams before onResume sends the request, so the callback reads the right value.

One alternative the code suggests is to restart from scratch by calling initParams again in onResume. That would repeat the view lookups through child indexes and reload the string array on every return for no reason, so I reuse only the model read and freshUI. Another is startActivityForResult on each row, refreshing only when a child reports a change. That would need every child screen to set a result, and those screens live outside this class. onResume covers all of them, including the ones that change data through the server without reporting back.

Reloading on every resume brings a race the single request never had. If the user leaves and returns quickly, two listThirdBindings requests can be in flight, and the older one may answer last. Applying it would put stale bindings back in mBindList and possibly flip the row. I keep a counter mBindRequestId. Each getBindList call increments it and captures the new value in a final local. The callback ignores any success whose captured value no longer equals the counter. I compare the captured value rather than the id argument, so the check does not depend on how ThirdPartyApi passes its request id through. The id sent stays -1 as before, in case anything beyond the callback reads it. The local and the counter both live on the main thread, so a plain int is enough. The callback probably runs there too, as the present code already assumes when it touches views from it.

The parse result needs one extra step. mBindList used to be assigned straight from GsonUtil. A body of "null" is not empty to TextUtils.isEmpty but parses to null. That null would then reach AccountBindListActivity.start from the bind row, contradicting the field's promise of never passing null. I store an empty list in that case instead. Failures are still ignored, and an empty response body is still skipped, so neither touches mBindList, mBindListLoaded or the row.

freshUI(UserModel) needs no new logic, but its comment must change. With a reload, a null model after an earlier non-null one leaves the rows showing the last text rather than the layout text. loginType also keeps its last value. mUserModel becomes null, so the phone and email taps do nothing, which matches the existing onClick guards. The loginType field comment gets the same correction. The class header and the onCreate comment also describe getBindList as a one-off call from onCreate, so both are rewritten to say the request comes from onResume.

Here are the values the new lines give. Take loginType 3, a first answer of [6] and a later answer of [3]. Under the present lines the row becomes VISIBLE and never changes, because the later answer is never requested. Under the new lines the first resume requests, the answer shows the row, the next resume requests again, and [3] hides it. Now suppose two requests overlap: request 1 answers [6] after request 2 has answered []. The counter is 2, so request 1's answer is dropped and the row stays GONE.

onResume is declared protected, matching Activity. The base class probably keeps that visibility, so the override compiles. Callers keep using startAccountSafeActivity unchanged, and the test that opens the screen and clicks through still lands on this class and on SetPwdActivity.

A test should pin down the order independence: [7, 3] and [3, 6] must both leave the row VISIBLE for a login type outside 1 and 2. After a response, an empty list must hide the row, and before any response the layout visibility must stay. Reloading after a changed cached UserModel must update the phone row. Finally, an older response arriving after a newer one must leave mBindList and the row as the newer one set them.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in account's phone, email and login type, and routes taps to the screens that
  * change them. setContentView in onCreate triggers onContentChanged, which finds the views.
- * initParams then reads the cached UserModel from UserManager and the stored login type, and
- * getBindList asks the server for third-party bindings in the background. Both freshUI overloads
- * write to the same screen: the UserModel one fills the text rows and sets loginType, which the
- * list one later reads to decide whether the change-password row is shown.
+ * initParams then reads the cached UserModel from UserManager and the stored login type. Every
+ * onResume, including the first, asks the server for third-party bindings in the background, and
+ * every later onResume also re-reads the user model, so changes made on the screens opened from
+ * here show on return. Both freshUI overloads write to the same screen: the UserModel one fills
+ * the text rows and sets loginType, which the list one reads to decide whether the
+ * change-password row is shown.
  */
 package com.calsalio.account.ui;
 
@@ -65,14 +67,29 @@
     private String[] mLoginTypes;
     /**
      * Login type read from SharedPreferences, set only in freshUI(UserModel); it stays 0 when no
-     * user model is cached.
+     * user model is cached, and keeps its last value if the cached model disappears later.
      */
     private int loginType;
     /**
      * Starts empty so a tap on the bind row before the server answers passes an empty list rather
-     * than null.
+     * than null; a response that parses to null is stored as an empty list too.
      */
     private List<AccountBindModel> mBindList = new ArrayList<>();
+    /**
+     * True once a bind-list response has been applied. Until then the change-password row keeps
+     * the visibility it has unless the login type alone decides it.
+     */
+    private boolean mBindListLoaded;
+    /**
+     * Number of the latest bind-list request. Each request takes the next value, and an answer to
+     * an older request is dropped instead of overwriting a newer one.
+     */
+    private int mBindRequestId = 0;
+    /**
+     * Set by onCreate so the first onResume does not read the user model again right after
+     * initParams has read it.
+     */
+    private boolean mSkipNextUserReload;
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task comes to the front and the
@@ -89,27 +106,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_accountsafe);
         // setContentView has already run onContentChanged, so the view fields are assigned from
-        // here on. initParams runs before getBindList, so freshUI(UserModel) has set loginType
-        // before the bind-list callback reads it.
+        // here on. initParams runs here and the bind list is requested from onResume, which runs
+        // after onCreate, so freshUI(UserModel) has set loginType before the bind-list callback
+        // reads it.
         initTitleBar();
         initParams();
         bindView();
+        mSkipNextUserReload = true;
+    }
+
+    /**
+     * Runs on first display and whenever the user comes back from one of the screens opened here,
+     * so a phone, email, login type or binding changed there shows without reopening this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
+        if (mSkipNextUserReload) {
+            // initParams has just read the user model in onCreate.
+            mSkipNextUserReload = false;
+        } else {
+            mUserModel = mUserManager.getUserModel();
+            freshUI(mUserModel);
+            // The login type may have changed; apply it with the bindings already known instead
+            // of waiting for the server.
+            freshUI(mBindList);
+        }
         getBindList();
     }
 
     private void getBindList() {
         // Request id -1 is passed through to the callback; a failure is ignored, leaving the list
-        // and row visibility as they were.
+        // and row visibility as they were. Each call takes the next request number, and only the
+        // answer to the latest call is applied.
+        final int requestId = ++mBindRequestId;
         ThirdPartyApi.listThirdBindings(new ICallback<String>() {
             @Override
             public void onSuccess(String info, int id) {
+                if (requestId != mBindRequestId) {
+                    // A newer request has been sent since; this answer is out of date.
+                    return;
+                }
                 // An empty response skips parsing and leaves mBindList and the screen unchanged.
                 if(!TextUtils.isEmpty(info)) {
                     Type type = new TypeToken<List<AccountBindModel>>() {
                     }.getType();
                     // TypeToken captures the generic List<AccountBindModel> type, which Gson needs
                     // in order to build model objects instead of plain maps.
-                    mBindList = GsonUtil.getGsonInstance().fromJson(info, type);
+                    List<AccountBindModel> parsed = GsonUtil.getGsonInstance().fromJson(info, type);
+                    // A body of "null" parses to null; keep an empty list so the bind row never
+                    // passes null on.
+                    mBindList = parsed != null ? parsed : new ArrayList<AccountBindModel>();
+                    mBindListLoaded = true;
                     freshUI(mBindList);
                     LogUtils.e("绑定关系列表："+mBindList.size()+","+mBindList.toString());
                 }
@@ -129,23 +181,33 @@
                 ||loginType==2){
             mChangePwdLinearLayout.setVisibility(View.VISIBLE);
 
-        }else{
-
-            // A null or empty list changes nothing. Otherwise each entry sets the visibility in
-            // turn, so the last entry decides: for types [7, 3] the row ends GONE, and for [3, 6]
-            // it ends VISIBLE.
-            if(bindModels != null && bindModels.size() > 0) {
-                for(AccountBindModel bindModel : bindModels) {
-                    int type = bindModel.getType();
-                    if (type == 6
-                            || type == 7) {
-                        mChangePwdLinearLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mChangePwdLinearLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        }else if(mBindListLoaded){
+
+            // Once the server has answered, the row is shown when any binding has type 6 or 7 and
+            // hidden otherwise, whatever the order: [7, 3] and [3, 6] both show it, and an empty
+            // list hides it, so a binding removed on another screen is reflected on return.
+            mChangePwdLinearLayout.setVisibility(hasPwdBinding(bindModels)
+                    ? View.VISIBLE : View.GONE);
+        }
+        // Before the first answer the row keeps the visibility it already has.
+    }
+
+    private boolean hasPwdBinding(List<AccountBindModel> bindModels) {
+        if (bindModels == null) {
+            return false;
+        }
+        for (AccountBindModel bindModel : bindModels) {
+            // Gson yields null for a null element in the array; such an entry binds nothing.
+            if (bindModel == null) {
+                continue;
+            }
+            int type = bindModel.getType();
+            if (type == 6
+                    || type == 7) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +294,8 @@
     }
 
     private void freshUI(UserModel model) {
-        // With no cached user, the rows keep their layout text and loginType stays 0.
+        // With no cached user, the rows keep the text they show, the layout text on first display,
+        // and loginType keeps its value, 0 if no model was ever cached.
         if (model != null) {
             mPhone = model.getPhone();
             mEmail = model.getEmail();
